When an operator synchronizes the selected permissions or rights of a user, the choice dialog looks the same whether one row or fifty are selected. It should show how many rows are selected, so that a wrong selection is noticed before confirming. The dialogs for all and filtered rows stay as they are.

The dialog in choiseSynchronize is built with one fixed text, the message under cfgpwd.account.synchronization.event.sync.choice, whatever type and isEntitlement are. OK closes the dialog and goes on to synchronizeEntitlement or synchronizeRights. The operator therefore picks a direction for the synchronization with no hint of its extent, although the number of selected rows is already known when the dialog opens.

I put the count into the text passed to MD2, which is probably the dialog title, as a plain number in brackets after the existing message. A worded sentence would need a new message key in every language bundle, and a label inside ChoiceSynhronizePane would change a component that other screens probably share. A small helper, getChoiceTitle, builds the text, so the dialog code itself barely changes. It reads the entitlement pane or the rights pane according to isEntitlement, the same flag that steers the OK branch.

Only type 1 gets a number. For types 0 and 2 the selection says nothing about what is processed, so a count there would mislead, and those dialogs keep the bare message. The helper calls size() on the selection directly: the handlers that pass type 1 probably let only a non-empty selection through, and that should be checked. The number is taken when the dialog opens, and it counts selected rows, not rows that are later synchronized successfully. If the dialog is not modal, the selection could change behind it; I expect it is modal, but that is also worth confirming.

Writing T for the localized message, three selected permission rows give T today and T (3) afterwards; one selected rights row gives T (1). Synchronizing all rows with three of them selected gives T both before and after. A test should pin down those cases, and also that different selections in the two panes each yield their own count.

@@ -200,7 +200,7 @@
     ChoiceSynhronizePane pane = new ChoiceSynhronizePane();
     // type and isEntitlement are captured by the anonymous dialog, and the target-master flag is
     // read from the pane only when OK is pressed; cancel just closes.
-    MD2 md = new MD2(Messages.getString("cfgpwd.account.synchronization.event.sync.choice"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, pane) {
+    MD2 md = new MD2(getChoiceTitle(type, isEntitlement), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, pane) {
       @Override
       public void OK() {
         close();
@@ -223,6 +223,22 @@
     md.setHeight(350);
     md.show();
     
+  }
+  
+  
+  /**
+   * Text of the choice dialog. For type 1 it ends with the number of selected rows; types 0 and 2
+   * do not depend on the selection and show the message alone.
+   */
+  private String getChoiceTitle(int type, boolean isEntitlement){
+    String title = Messages.getString("cfgpwd.account.synchronization.event.sync.choice");
+    if(type == 1){
+      int selectedRows = isEntitlement
+          ? entFullfillPane.getSelectedBeans().size()
+          : rightsSyncTablePane.getSelectedBeans().size();
+      title = title + " (" + selectedRows + ")";
+    }
+    return title;
   }
 
 
